On the password-setting screen only the confirm-password field hides its caption while it is being typed into. The first password field keeps its caption visible when focused, even though that caption is already looked up, so the two fields behave differently. Both password fields should hide their own caption while focused and show it again when focus moves away.

Right now `onCreate` looks up `et_pwd`, `tv_pwd`, `et_pwd_again` and `tv_pwd_again`, but only `et_pwd_again` gets a focus listener. That listener ignores both of its arguments. It asks `et_pwd_again.hasFocus()` directly and toggles `tv_pwd_again` between `View.INVISIBLE` and `View.VISIBLE`. `et_pwd` is never given a listener, and `tv_pwd` is never touched after the lookup. The result is that the first field's caption stays on screen while the user types the password, but disappears for the confirm field. The screen is inconsistent, and the unused `tv_pwd` shows the intent was there.

The listener hard-codes its field and caption, so the code invites a copy: a second anonymous listener that is identical except for `et_pwd` and `tv_pwd`. I would rather have one listener that works out which caption belongs to the view passed in as `v`, and reads the `hasFocus` argument instead of querying a fixed field. Both fields then share one object and one rule.

The listener compares `v` against the two fields by identity. Any other view makes it return without doing anything; that should not happen, but it is cheap to guard. `et_pwd` has to become `final` so the anonymous class can refer to it.

For the confirm field the log text stays exactly "pwd_again  false" / "pwd_again  true", built from a name plus the same suffix. The first field logs "pwd  false" / "pwd  true".

Reading `hasFocus` instead of `et_pwd_again.hasFocus()` gives the same answer for the confirm field, because the view's focus state is already updated when the callback runs. The header comment and the comment above the listener describe behaviour only for the confirm field, so both need updating.

One edge case is initial focus. If the layout gives `et_pwd` focus when the window first gains focus, the listener will probably fire then and hide `tv_pwd` from the start. That matches the new rule but is a visible difference on first launch.

Two examples:
- The user taps the first field. Today `tv_pwd` stays VISIBLE. With the change it becomes INVISIBLE.
- The user then moves to the confirm field. Today only `tv_pwd_again` becomes INVISIBLE. With the change, `tv_pwd` also returns to VISIBLE as `et_pwd` loses focus.

A Robolectric test can build the activity as the account tests already do and check these steps:
- Call `requestFocus()` on `edit_pwd`; `tv_pwd` is INVISIBLE.
- Call `requestFocus()` on `edit_pwd_again`; `tv_pwd` is VISIBLE again and `tv_pwd_again` is INVISIBLE.
- Return focus to `edit_pwd`; `tv_pwd_again` is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows the password-setting screen under a custom action bar whose title is the password-setting
  * string and whose left and right texts are hidden. The left image button of the action bar is
- * styled as a back control and closes the screen. A focus listener on the confirm-password field
- * switches its caption on and off.
+ * styled as a back control and closes the screen. A focus listener shared by the password field
+ * and the confirm-password field switches each field's own caption on and off.
  */
 package cn.zenbelix.yy;
 
@@ -37,27 +37,39 @@
 		ib.setImageResource(R.drawable.icon);
 		ib.setBackgroundResource(R.drawable.selector_back);
 		final EditText et_pwd_again = (EditText)findViewById(R.id.edit_pwd_again);
-		EditText et_pwd = (EditText)findViewById(R.id.edit_pwd);
+		final EditText et_pwd = (EditText)findViewById(R.id.edit_pwd);
 		final TextView tv_pwd = (TextView)findViewById(R.id.tv_pwd);
 		final TextView tv_pwd_again = (TextView)findViewById(R.id.tv_pwd_again);
-		// Hides the caption tv_pwd_again while the confirm field has focus and shows it again once
-		// focus leaves; it tests et_pwd_again.hasFocus() instead of the hasFocus argument, which
-		// gives the same answer because this listener is set only on that field.
+		// Hides the caption of a password field while that field has focus and shows it again once
+		// focus leaves. The same listener is set on the password field and the confirm field, so it
+		// picks the caption from the view whose focus changed and reads the hasFocus argument.
 		View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!et_pwd_again.hasFocus()){
-					Log.i("FFF","pwd_again  false");
-					tv_pwd_again.setVisibility(View.VISIBLE);
+				final TextView caption;
+				final String name;
+				if(v == et_pwd_again){
+					caption = tv_pwd_again;
+					name = "pwd_again";
+				}else if(v == et_pwd){
+					caption = tv_pwd;
+					name = "pwd";
+				}else{
+					return;
+				}
+				if(!hasFocus){
+					Log.i("FFF",name + "  false");
+					caption.setVisibility(View.VISIBLE);
 					
 				}else{
-					Log.i("FFF","pwd_again  true");
-					tv_pwd_again.setVisibility(View.INVISIBLE);
+					Log.i("FFF",name + "  true");
+					caption.setVisibility(View.INVISIBLE);
 				}					
 			}
 		};
 		et_pwd_again.setOnFocusChangeListener(onFocusChangeListener);
+		et_pwd.setOnFocusChangeListener(onFocusChangeListener);
 			
 		Button btn_finish=(Button)findViewById(R.id.btn_finish);
 		TextView tv_left = (TextView)findViewById(R.id.ab_text_left2);
